When Android cancels a touch gesture on the pool table (a parent view intercepts the touches, or the system interrupts them), the listener ignores ACTION_CANCEL. The controls the gesture held stay held. A rotate button keeps turning the cue until some later finger lift. The power knob stays where the finger was, and the cue keeps that power, so the next tap on the knob can fire a shot the player never drew back. A cancelled gesture should release every control, the same way lifting the finger does, but it must never fire a shot.

Right now the listener handles exactly three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every cleanup a gesture needs happens in the ACTION_UP branch. That branch sets `ui.rotateRightHeld` and `ui.rotateLeftHeld` to false and zeroes `rotationSteps`. If the gesture held the power knob while aiming, it fires when power exceeds the cue ball's radius, then puts the knob back at `getSliderKnobRestX()` and sets `cue.power` to 0. Finally it returns `ui.state` to `STATE_NONE`.

Android does not promise that a gesture ends in ACTION_UP. When a parent takes over the stream or the system interrupts it, the last event is ACTION_CANCEL. In this listener that value matches none of the three comparisons. It falls straight through to the final `return false`, and nothing is reset.

The effects are concrete. Suppose the player presses rotate-left and the gesture is cancelled. `rotateLeftHeld` stays true, so whatever code reads that flag probably keeps turning the cue. That lasts until a later ACTION_UP clears it, because ACTION_DOWN sets `ui.state` but never clears the held flags.

The power knob is worse. Take a player who drags the knob to the halfway point. The move branch sets `cue.power` to (10*0.5)^2 = 25. If that gesture is cancelled, the knob is drawn at the halfway point and the power stays 25. On the next gesture the player touches the knob and lifts without moving. No ACTION_MOVE recomputes the power, so the up branch sees the stale 25. If that exceeds the cue ball's radius, it fires a shot the player never made. With proper cancel handling the knob is back at rest and the power is 0, so the same tap does nothing.

The fix is a fourth branch for ACTION_CANCEL. It does the release half of ACTION_UP and skips the shot. A cancel is an abort, not a confirmation, so turning it into a strike is wrong even when the knob was pulled far back.

To keep the two branches from drifting apart, I am moving the shared steps into two small private helpers. One clears both held flags and the step counter, with the same `ui.getGame() != null` check as today. The other returns the knob to rest and zeroes the power.

The ACTION_UP branch calls them at exactly the points where the inline code stands today. The flags are still cleared before the shot decision, and the knob is still reset after it. Its order, conditions and results stay as they are, and only the inline statements become calls.

I considered calling one combined helper after the shot, but that would reorder things. It would also need the knob reset to test `ui.state` alone, because `strike` probably moves the game out of AIMING. Two helpers avoid both problems.

In the cancel branch, the knob reset uses the same guard as ACTION_UP: `TableMode.AIMING` and `STATE_POWER_KNOB`. The branch then sets `ui.state` to `STATE_NONE` and returns false, consistent with the other branches. That way the event stays unconsumed, as before.

I am deliberately not undoing a cue ball drag in MOVE_WHITE on cancel. `ballStartX` and `ballStartY` are only set when the touch missed the done button. In the other case they could hold values from an earlier gesture, so restoring from them could jump the ball somewhere stale. The ball staying where it was dragged is harmless, because the game stays in MOVE_WHITE and the player can drag it again or confirm. Table drags need nothing extra either, since they leave no held state beyond `ui.state`, which the branch clears.

The cancel branch sits outside the `synchronized` block, like the up branch, and inside the existing try, so its error handling matches. The header comment says ACTION_UP "may fire a shot and resets the controls". I am extending it to say ACTION_CANCEL only resets them, so it stays true. The comment in the up branch about releasing the rotate buttons still holds as written.

A test should check several things. Deliver DOWN on the rotate-left zone, then CANCEL: both held flags must be false, `rotationSteps` must be 0 and `ui.state` must be `STATE_NONE`. Deliver DOWN on the knob, a MOVE to the middle of the track, then CANCEL: `strike` must not be called, the knob must be at its rest x and `cue.power` must be 0. A follow-up DOWN on the knob and UP without a move must then not strike. The existing DOWN, MOVE, UP sequence on the knob should still strike with the negated cue direction scaled by power, to confirm ACTION_UP behaves as before.

@@ -2,8 +2,8 @@
  * Turns touches on the pool table into game actions, chosen by the game's TableMode and a gesture
  * state kept on the ui. ACTION_DOWN records the start point and picks what the gesture controls,
  * ACTION_MOVE applies it (turning the cue, moving the power knob or dragging the cue ball), and
- * ACTION_UP may fire a shot and resets the controls. The position fields carry data between events
- * of one gesture.
+ * ACTION_UP may fire a shot and resets the controls, while ACTION_CANCEL only resets them. The
+ * position fields carry data between events of one gesture.
  */
 package app.billiard;
 
@@ -125,11 +125,7 @@
             else if (event.getAction() == MotionEvent.ACTION_UP){
                 // Releasing stops both rotate buttons and the step counter whatever the gesture
                 // was.
-                ui.rotateRightHeld = false;
-                ui.rotateLeftHeld = false;
-                if (ui.getGame() != null){
-                    ui.getGame().rotationSteps = 0;
-                }
+                releaseRotateButtons();
 
                 if (ui.getGame().state==TableMode.AIMING&&ui.state==ui.STATE_POWER_KNOB){
                     // A shot fires only if power exceeds the cue ball's radius; strike gets the
@@ -142,8 +138,19 @@
 
                     }
                     // Knob and power reset whether or not a shot fired.
-                    ui.setSliderKnobPosX(ui.getSliderKnobRestX());
-                    ui.getGame().cue.power = 0;
+                    resetPowerKnob();
+                }
+                ui.state=ui.STATE_NONE;
+                return false;
+            }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+                // The gesture was taken away (a parent intercepted the touches or the system
+                // interrupted them), so no ACTION_UP follows. Nothing fires, but every control
+                // the gesture held is released just as on ACTION_UP; otherwise a held rotate
+                // button keeps turning the cue and the knob keeps its power for the next tap.
+                releaseRotateButtons();
+                if (ui.getGame().state==TableMode.AIMING&&ui.state==ui.STATE_POWER_KNOB){
+                    resetPowerKnob();
                 }
                 ui.state=ui.STATE_NONE;
                 return false;
@@ -211,4 +218,23 @@
         }
         return false;
     }
+
+    /**
+     * Stops both rotate buttons and clears the game's rotation step counter.
+     */
+    private void releaseRotateButtons(){
+        ui.rotateRightHeld = false;
+        ui.rotateLeftHeld = false;
+        if (ui.getGame() != null){
+            ui.getGame().rotationSteps = 0;
+        }
+    }
+
+    /**
+     * Puts the power knob back at rest and drops the cue's power to zero.
+     */
+    private void resetPowerKnob(){
+        ui.setSliderKnobPosX(ui.getSliderKnobRestX());
+        ui.getGame().cue.power = 0;
+    }
 }
